After the confirm button sends the team details, the page gives no sign of whether the submission worked. It stays open with the same inputs, so a user may press confirm again or never learn that it failed. Success should be confirmed and should close the page. Failure should ask the user to retry.

Right now both paths that call RequestData.commitTeamInfo pass a RequestInterface whose returnData and returnFailer bodies are empty. A comment above the first call even says that neither success nor failure is shown. After a location fix arrives and validation passes, the request goes out and nothing on screen changes. The user cannot tell a finished submission from a lost one. Pressing confirm again asks for a new location and sends the same numbers again.

I fill in the two callbacks that already exist. I don't add a new shared callback method, because that would mean rewriting both long call sites for no gain in behaviour. On success a short Toast says the submission succeeded and then finish() closes the page. A Toast, unlike ShowDialog.showDialog, survives the activity finishing, and it needs an android.widget.Toast import. On failure the page stays open and ShowDialog.showDialog shows a retry message, in the same wording style as the existing location-failure text. I use the same escaped Chinese strings as the rest of the file. RequestData probably does not report these outcomes itself, since the empty callbacks suggest the caller is expected to. That still has to be checked so the failure message does not appear twice. The result string is not inspected, because the file has no knowledge of its format.

Both submission branches must change the same way. One is a non-car team with an empty car count, and the other is a non-empty car count for any team type. The comment above the first call becomes false and has to be rewritten.

Take a type "0" team with a head count, an empty car count and a non-zero fix. Today the request is sent and the screen stays as it was. With the change, a successful response shows the notice and closes the page, and a failed one shows the retry dialog. A type "1" team with an empty car count is still stopped by the car-count dialog and never reaches the request. A test should check that finish runs only from returnData.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.android.Config;
 import com.dravevel.android.ganzicoupon.common.RequestData;
@@ -257,17 +258,18 @@
 							// A coordinate of exactly zero on either axis is treated as a failed
 							// fix, and nothing is sent.
 							if(DetailInfoActivity.this.latitude != 0 &&DetailInfoActivity.this.longitude != 0){
-								// Both callbacks are empty, so neither success nor failure is
-								// shown here.
+								// On success a short notice is shown and the page closes; on
+								// failure a dialog asks the user to retry.
 								RequestData.commitTeamInfo(DetailInfoActivity.this, DetailInfoActivity.this.latitude, DetailInfoActivity.this.longitude, strTeamNum, strRealNum, strRealCarNum, strSpecial, strHotelTime,today, new RequestData.RequestInterface(){
 									@Override
 									public void returnData(String result) {
-										 
+										Toast.makeText(DetailInfoActivity.this, "\u63d0\u4ea4\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
+										finish();
 									}
 								
 									@Override
 									public void returnFailer(int codeId) {
-										
+										ShowDialog.showDialog(DetailInfoActivity.this, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
 									}
 	
 								});
@@ -283,12 +285,13 @@
 							RequestData.commitTeamInfo(DetailInfoActivity.this, DetailInfoActivity.this.latitude, DetailInfoActivity.this.longitude, strTeamNum, strRealNum, strRealCarNum, strSpecial, strHotelTime,today, new RequestData.RequestInterface(){
 								@Override
 								public void returnData(String result) {
-									 
+									Toast.makeText(DetailInfoActivity.this, "\u63d0\u4ea4\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
+									finish();
 								}
 							
 								@Override
 								public void returnFailer(int codeId) {
-									
+									ShowDialog.showDialog(DetailInfoActivity.this, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
 								}
 	
 							});
